Whenever the player screen is recreated, for example after the device is rotated, it forgets what was going on. It goes back to the song the album list first opened, starts it from zero and starts it playing, even if the user had moved on to another song, sought halfway through or paused. A recreated screen should come back to the same song, at the same point, and in the same playing or paused state. Rotating the device to read the text under a song is common, and at the moment it loses the user's place every time.

Today onCreate takes everything from the intent. currentSongIndex is read from the "pos" extra, which defaults to 0. onCreate ends with playSong(currentSongIndex). playSong resets the single MediaPlayer, loads the local file or the link, prepares it, starts it, shows the pause icon, puts the bar at 0 and reposts the update task. onCreate does nothing with savedInstanceState. When the system destroys and recreates the activity, the new instance sees only the original intent. Suppose a user opened song 0, pressed next twice and paused at 95000 ms of song 2. After a rotation they get song 0 again, playing from the start.

The fix belongs inside this class. The activity already knows the three things that make up the user's place: currentSongIndex, the player's current position, and whether the player is playing. I will write those three into the Bundle in onSaveInstanceState. The keys will be private constants, because only this class reads them. No caller or saved file depends on them.

I considered rewriting the intent's "pos" extra instead, so that a restart reads the new index. That would restore the song but not the position or the paused state. It would also change what the intent says about how the screen was opened. Keeping the restored values separate is cleaner. In onCreate, "pos" is still read first, and the saved values replace it only when savedInstanceState is not null. A fresh launch, such as the one from DomParser or the test's play(0, 0), keeps exactly today's path.

playSong needs to know where to start and whether to start. I will keep playSong(int index) with its current meaning: start from zero and play. Next and previous keep calling it unchanged. The body moves into playSong(int index, int position, boolean start). After prepare succeeds, it seeks to position and either calls start and shows the pause icon, or leaves the player prepared and shows the play icon. The seek runs only when position is greater than 0 and less than mp.getDuration(). That guard matters for a song that had finished. Its completion listener has already switched to the play icon, and the saved position would equal the duration. Seeking there would leave a paused player at the very end, and the next press of play would complete at once. With the guard, a finished song comes back paused at its start, which is close to what play does on a completed player today.

Saving needs care when the last song could not be played. The catch block in playSong swallows every failure from reset to start, and the player may then sit in an error state where asking for its position makes no sense. So I will keep a songReady flag. playSong sets it to false right after storing the index and to true right after prepare returns. onSaveInstanceState saves the position only when songReady is true and saves 0 otherwise. It saves the playing state as !songReady || mp.isPlaying(), so a song that failed is simply tried again from its start on recreation, just as a fresh launch would try it. onSaveInstanceState runs before onDestroy, so the player has not been released yet when it is read.

The update task needs no change. updateProgressBar is still called in both the playing and the paused case. In the paused case the ticks read the seeked position, so within 100 ms the labels and bar show the restored point rather than 0:00. The bar is still set to 0 right after loading. The comment there now says that the first tick corrects it instead of claiming it always restarts at 0.

Two comments become false and need mending. The file's opening summary says playSong always starts the song, and the old Javadoc on playSong describes a single method. I will rewrite both so they describe the start flag and the restored position, and keep the wording close to the original.

Here is the example again. The user paused at 95000 ms on index 2 and then rotated. Today the new screen plays index 0 from 0:00 with the pause icon. With the change, the Bundle holds index 2, position 95000 and playing false. onCreate restores index 2, and playSong(2, 95000, false) prepares song 2 and seeks to 95000. The play icon stays, and the first tick shows 1:35. In a second case the user is playing index 1 at 30000 ms. The Bundle holds 1, 30000 and true, and the screen comes back playing song 1 from 0:30 with the pause icon.

A test should recreate the activity after play(0, 0), next, a seek and a pause. It should then check that mp's data source is the second song, that mp.isPlaying() is false, and that the position is near the seeked value. A second case should recreate while playing and check that playback continues. A third should finish a song, recreate, and check that the player is paused at its start rather than at its end. The existing test that plays index 0 from a fresh intent must keep passing unchanged, since savedInstanceState is null there.

@@ -1,7 +1,8 @@
 /*
  * Builds a player screen from the intent's album name, start index and three lists, and keeps one
  * MediaPlayer for its whole life. Every change of song goes through playSong, which resets the
- * player, picks the local file or the link, starts it and reposts the 100 ms update task. Previous
+ * player, picks the local file or the link, seeks to a restored position, starts it unless a
+ * recreated screen had been paused, and reposts the 100 ms update task. Previous
  * and next call playSong with the neighbouring index and stop at both ends. The update task, the
  * seek bar callbacks and onDestroy share the handler and the player: dragging removes the task,
  * the end of a drag seeks and reposts it, and onDestroy removes it before the player is released.
@@ -57,6 +58,17 @@
 	private ArrayList<String> list_song;
 	private ArrayList<String> list_song_ayat;
 	private ArrayList<String> list;
+	/**
+	 * Keys under which a recreated screen finds the song, the position in ms and the play state
+	 * it had.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * True once the current song is prepared, so only then is its position worth saving.
+	 */
+	private boolean songReady;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,6 +88,16 @@
 		name_album = intent.getStringExtra("ALBUM_NAME");
 		// pos defaults to 0 when the intent lacks it, so the album's first song plays.
 		currentSongIndex = intent.getIntExtra("pos", 0);
+		int startPosition = 0;
+		boolean startPlaying = true;
+		if (savedInstanceState != null)
+		{
+			// A recreated screen (after a rotation, for example) goes back to the song, the
+			// position and the play state it had instead of the intent's pos.
+			currentSongIndex = savedInstanceState.getInt(STATE_INDEX, currentSongIndex);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		list_song = (ArrayList<String>) intent.getSerializableExtra("list_song");
 		list_song_ayat = (ArrayList<String>) intent.getSerializableExtra("list_song_ayat");
 		list = (ArrayList<String>) intent.getSerializableExtra("list");
@@ -136,18 +158,27 @@
 				}
 			}
 		});
-		playSong(currentSongIndex);
-	}
-
-	/**
-	 * Plays the song at index, from the mp3 that DomParser downloads when it exists, else from the
-	 * song's link.
+		playSong(currentSongIndex, startPosition, startPlaying);
+	}
+
+	/**
+	 * Plays the song at index from its start.
 	 */
 	private void playSong(int index)
+	{
+		playSong(index, 0, true);
+	}
+
+	/**
+	 * Loads the song at index, from the mp3 that DomParser downloads when it exists, else from the
+	 * song's link, moves it to position ms and starts it only when start is true.
+	 */
+	private void playSong(int index, int position, boolean start)
 	{
 		// The index is stored before anything can fail, so next and previous still move from this
 		// song when it can't be played.
 		currentSongIndex = index;
+		songReady = false;
 		songTitleLabel.setText(list_song.get(index));
 		songAyatLabel.setText(list_song_ayat.get(index));
 		// Stops the previous song's ticks before reset, so no tick reads the player while it is
@@ -164,9 +195,24 @@
 			mp.setDataSource(song.exists() ? song.getPath() : list.get(index));
 			// prepare is synchronous, so start can follow at once.
 			mp.prepare();
-			mp.start();
-			btnPlay.setImageResource(android.R.drawable.ic_media_pause);
-			// The bar restarts at 0, and the update chain removed above is posted again.
+			songReady = true;
+			// A saved position inside the song is restored; 0, or the end of a finished song,
+			// leaves the song at its start.
+			if (position > 0 && position < mp.getDuration())
+			{
+				mp.seekTo(position);
+			}
+			if (start)
+			{
+				mp.start();
+				btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+			}
+			else
+			{
+				btnPlay.setImageResource(android.R.drawable.ic_media_play);
+			}
+			// The bar shows 0 until the first tick of the update chain, posted again here, shows
+			// the real position.
 			songProgressBar.setProgress(0);
 			updateProgressBar();
 		}
@@ -233,6 +279,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentSongIndex);
+		// Only a prepared player has a position worth keeping; a song that couldn't be loaded is
+		// tried again from its start and set playing, as on a fresh launch.
+		outState.putInt(STATE_POSITION, songReady ? mp.getCurrentPosition() : 0);
+		outState.putBoolean(STATE_PLAYING, !songReady || mp.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
